A mapper can only replace the caller's event name through a value that stays on the mapper itself. If `map()` picks a name for one server message, the same mapper keeps using that name for the next message, even when that message should go out under the name its caller passed.

We want a mapper to be able to choose the event name for a single conversion, based on the server data and the filled payload, with nothing carried over to later conversions. Mappers that do not use this must produce the same event names as today.

The event name of a wrapper has two sources today. The caller passes one as the `event` argument, and the mapper can replace it through its `event` property, whose getter returns `resultEvent`. After `map()` has run, the block checks whether `this.event` is non-empty, and if so it writes that value into `it.event`. The comment above the check says that `map()` itself is expected to decide on the name from what it finds in the data.

The trouble is where that decision is stored. `resultEvent` is a plain `var` on the mapper, so a name assigned during one conversion is still there for the next one. A mapper that wants a special name for some messages has to assign the property on every path through `map()`, including the path where it has no opinion. Forgetting this gives no error, only a wrapper with the wrong event name.

Take a mapper whose `map()` sets `resultEvent` to "leave" for a departure message and touches nothing for other messages. The caller passes "join" both times, and a departure arrives first. Under the present lines the first wrapper gets "leave", which is right. The second wrapper gets "leave" as well, because `this.event` is still non-empty. If the mapper instead returns "leave" from a per-conversion method for the first message and null for the second, and `resultEvent` stays null, the results are "leave" and then "join".

So I want a method that returns the name instead of storing it. I am adding `resolveEvent(serverData, resultData)`, a protected open method that returns null by default. It receives the server data and the payload that `map()` has just filled, which is the information a mapper needs to choose a name. The result lives in a local value inside the conversion, so there is nothing to reset afterwards.

An obvious alternative is to clear `resultEvent` before each conversion. That would break a mapper that sets the property once as a fixed override, which the existing "leave" example in the comment describes as legitimate use. Saving the value and restoring it afterwards would spare that mapper, but the name would still pass through shared state, and two threads using one mapper could see each other's value. Overriding the `event` getter does not help either, because the getter receives neither the server data nor the payload.

The order of precedence has to be explicit now that there are three sources. The most specific one wins: a non-empty result of `resolveEvent`, then the `event` property, then the caller's argument. With `resultEvent` set to "update" and `resolveEvent` returning "leave", the wrapper gets "leave". If `resolveEvent` returns an empty string in that setup, the wrapper gets "update", since I use the same `TextUtils.isEmpty` test for both sources. With the default null, `finalEvent` is simply `this.event`, so existing mappers end up with the names they get now.

I call the new method only when `it.isSend` is true, that is, after `map()` has accepted the data. A mapper may return false precisely because the server data is incomplete, and an override should not have to repeat those checks before it reads the payload. For a rejected message the name is chosen from the `event` property and the argument, exactly as before. The documentation of the method says this, because an author could otherwise expect it to run every time.

An override can throw, just as `map()` can. The call stands in the same block as `map()` and before the payload is assigned to `it.data`, so an exception probably gets the same treatment as one from `map()`. That still has to be checked against the error handling around the block. `resolveEvent` itself should only compute a name, so I see no reason for special handling at the call.

Several comments have to follow. The header says that this class does the same as `NotifyDataMapper`, step for step, and that is no longer the full story once there is an additional step. The description of `resultEvent` should say that its value stays on the mapper, since that is the trap. The `event` parameter should be described as the name used when neither the method nor the property supplies one. I know of a `MeetingFileDataMapperExternal` that extends this class, and because the method has a default body, such a subclass does not have to implement anything.

A test should run two conversions on one mapper whose `resolveEvent` returns "leave" and then null, pass "join" both times, and expect "leave" followed by "join". It should also pin down that "leave" beats a `resultEvent` of "update", and that an empty result falls back to "update". A case where `map()` returns false should verify that `resolveEvent` is not called. Finally, a mapper without an override should still give "join" when `resultEvent` is null and "leave" when `resultEvent` is "leave".

@@ -1,8 +1,10 @@
 /*
- * Performs the same conversion as NotifyDataMapper, step for step, but for wrappers bounded by
- * NotifyBeanBusExternal instead of NotifyBeanBus. Server data S goes through notifyMapper into
- * wrapper N with payload B: the wrapper and payload are reused or created, map() fills the payload
- * and decides isSend, and a non-empty event property then replaces the caller's event name.
+ * Performs the same conversion as NotifyDataMapper, but for wrappers bounded by
+ * NotifyBeanBusExternal instead of NotifyBeanBus, and with one additional step: resolveEvent() can
+ * name the event of a single conversion. Server data S goes through notifyMapper into wrapper N
+ * with payload B: the wrapper and payload are reused or created, map() fills the payload and
+ * decides isSend, and then the event name is chosen. A non-empty result of resolveEvent() comes
+ * first, then a non-empty event property, then the caller's event name.
  */
 package cn.norvavio.yun.meeting.common.bean.mapper
 
@@ -12,6 +14,7 @@
 
 /**
  *  建议使用 NotifyDataMapper,更通用。
+ *  如果每次转化的事件名由数据决定，可以继承本类并重写 resolveEvent。
  *  adjust from @see NotifyDataMapper
  */
 abstract class NotifyDataMapperExternal<S, N : NotifyBeanBusExternal<B>, B> :
@@ -27,6 +30,10 @@
 
     /**
      * 最后赋值给bean的事件，如果为空，则使用默认值
+     *
+     * The value stays on the mapper until it is changed, so a name assigned inside map() also
+     * applies to later conversions. Override resolveEvent() for a name that belongs to one
+     * conversion only; a non-empty name from there takes precedence over this one.
      */
     var resultEvent: String? = null
 
@@ -39,8 +46,23 @@
         get() = resultEvent
 
     /**
+     * 本次转化使用的事件名，只对当前这一次转化有效，默认不指定
+     *
+     * Called only after map() has returned true, so resultData is already filled. A non-empty
+     * result replaces both the event property and the caller's event name; null or an empty string
+     * leaves the choice to them.
+     *
+     * Example: with an empty event property, a mapper can return "leave" for one server message and
+     * null for the next, and the second wrapper still gets the name its caller passed.
+     * @param serverData 服务端数据
+     * @param resultData map() 已经填充好的数据
+     * @return 事件名，为空则不指定
+     */
+    protected open fun resolveEvent(serverData: S, resultData: B): String? = null
+
+    /**
      * 建议事件名定义常量，相当于接口协议，不要随意修改，以防出现线上问题，找后端同学对接吧～
-     * @param event 事件名
+     * @param event 事件名，resolveEvent 和 event 属性都没有指定事件时使用
      * @param notifyData 通知封装类
      * @param serverData 服务端数据，用于转化为 NotifyData 的 data 字段
      */
@@ -57,12 +79,16 @@
                 val resultData = it.data ?: createBusData()
                 //转化数据
                 it.isSend = map(serverData, resultData)
-                //如果定义了事件，则使用定义的事件，由 map() 函数内部根据返回结果来判断
-                if (!TextUtils.isEmpty(this.event)) {
+                //本次转化指定的事件，map() 返回不发送时不再询问
+                val ownEvent = if (it.isSend) resolveEvent(serverData, resultData) else null
+                //优先使用本次转化指定的事件，否则使用定义的事件
+                val finalEvent = if (TextUtils.isEmpty(ownEvent)) this.event else ownEvent
+                if (!TextUtils.isEmpty(finalEvent)) {
                     // Example: argument "join" with resultEvent null keeps "join"; with
                     // resultEvent "leave" the wrapper gets "leave"; a null argument and no
-                    // override give an empty name.
-                    it.event = this.event!!
+                    // override give an empty name. If resolveEvent() returns "update", the
+                    // wrapper gets "update" in all three cases.
+                    it.event = finalEvent!!
                 }
                 //赋值
                 it.data = resultData
